The car type chooser list has no notion of which car type the user has picked. Every row looks the same before and after a tap, so the user gets no feedback, and the popup that hosts the list has to keep its own record of the choice by position. The adapter should remember one chosen car type, draw that row in the selected state, let the choice be changed or cleared, and hand back the chosen car type. Positions outside the list should mean "nothing chosen". The price display and existing construction must stay as they are.

Today the adapter is a plain display list. The constructor takes a context, the car type list and the isSelf flag. getView inflates or reuses a row, and setCarTypeHolder writes the car type name and either the self price or the serving price, with "元" appended. Nothing in the adapter records a choice, and nothing in the bind path touches the row's state. A tapped row is rebound exactly like every other row.

For a list whose purpose is choosing a car type, that is the gap. The popup builds the adapter with new ChooseCarTypeLtvAdp(context, carTypeInfoList, isSelf) and probably reacts to item clicks. It can only learn the choice from the click position, and it can only show the choice by reaching into child views. That breaks as soon as rows are recycled. The adapter already owns the list and the binding, so it is the right place to hold the chosen position and to reflect it in every bind.

I keep the choice as an int selectedPosition. A public constant NO_SELECTION of -1 means nothing is chosen, and that is the starting value. Positions fit here because getItemId already returns the plain position and getItem indexes carTypeInfoList by position. A position is therefore the adapter's existing identity for a row. Storing the CarTypeInfo object instead would bring in equality questions the entry class may not answer.

setSelectedPosition checks the value against carTypeInfoList.size(). Anything negative or at or past the size becomes NO_SELECTION, so a stray click position or an explicit -1 clears the choice instead of throwing. If the new value equals the current one, it returns early and avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, the BaseAdapter way to get visible rows rebound. clearSelection is a thin convenience that passes NO_SELECTION.

The list is held by reference, so the caller can still shrink it after a choice is made. For that reason getSelectedPosition and getSelectedCarTypeInfo re-check the stored position against the current size. When it no longer fits, they report NO_SELECTION and null rather than an index that would fail in get.

On the display side, CarTypeHolder gains an itemView field. getCarTypeHolder fills it with the inflated row, next to the two text views. setCarTypeHolder then calls itemView.setSelected(position == selectedPosition) on every bind. The unconditional call matters because getView reuses convertView. A row that showed the selected position and is recycled for another position must be reset explicitly, or two rows would look chosen. View.setSelected passes the state down to the children, so the name and price text views get it as well. That keeps the look in the layout and its state drawables and colour lists, rather than hard-coding colours in Java. If the row layout has no state_selected variants yet, nothing visible changes until the resources gain them. That is probably the next thing to check in the layout, but it does not affect the adapter's logic.

I considered ListView's own choice mode with setItemChecked. It depends on how the popup configures its ListView, and without checkable rows it only shows the activated state. Keeping the choice in the adapter works the same wherever the adapter is placed and gives one place to ask for the chosen CarTypeInfo. The isSelf behaviour is untouched. Price text is still chosen by the flag fixed in the constructor, and the constructor signature stays the same, so the existing caller compiles and behaves as before until it opts in.

A concrete case uses a list of three car types A, B and C. Today every bind of positions 0, 1 and 2 just writes name and price, and nothing differs between rows. With the new lines, a fresh adapter binds all three unselected, getSelectedPosition returns -1 and getSelectedCarTypeInfo returns null. After setSelectedPosition(1), the list is redrawn, the row for B is bound with setSelected(true), and the rows for A and C with setSelected(false). getSelectedCarTypeInfo returns B. A following setSelectedPosition(5) is out of range for a size of 3, so the choice clears. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged.

A test should pin down several things: the initial NO_SELECTION and null result, a valid selection returning the right CarTypeInfo, and that negative or too-large positions clear the choice. It should also check that shrinking the list below the stored position makes both getters report no choice. For the view side, a test should bind a recycled row first at the selected position and then at another one, and check that isSelected flips back to false. The header comment also needs one more sentence, because it describes the bind as only rewriting the two texts.

@@ -2,6 +2,7 @@
  * Lists car types with a price for each. Whether it shows the self price or the serving price
  * depends on the isSelf flag fixed at construction. getView inflates or reuses a row and keeps its
  * two text views in a CarTypeHolder tag, and setCarTypeHolder rewrites both texts on every bind.
+ * The adapter also remembers one chosen position and draws that row in the selected state.
  */
 package com.ks.grabone.client.adapter;
 
@@ -28,10 +29,60 @@
      */
     private boolean isSelf = false;
 
+    /**
+     * Value of the chosen position while no car type is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen car type, or NO_SELECTION. The matching row is drawn selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ChooseCarTypeLtvAdp(Context context, List<CarTypeInfo> carTypeInfos, boolean isSelf) {
         inflater = LayoutInflater.from(context);
         carTypeInfoList = carTypeInfos;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Marks the car type at the given position as chosen and redraws the list. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= carTypeInfoList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is chosen or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= carTypeInfoList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen car type, or null while nothing is chosen.
+     */
+    public CarTypeInfo getSelectedCarTypeInfo() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return carTypeInfoList.get(position);
     }
 
     @Override
@@ -69,6 +120,7 @@
 
     private CarTypeHolder getCarTypeHolder(View view) {
         CarTypeHolder carTypeHolder = new CarTypeHolder();
+        carTypeHolder.itemView = view;
         carTypeHolder.carTypeTxt = (TextView) view.findViewById(R.id.carTypeTxt);
         carTypeHolder.priceTxt = (TextView) view.findViewById(R.id.priceTxt);
         return carTypeHolder;
@@ -86,9 +138,13 @@
             carTypeHolder.priceTxt.setText(carTypeInfo.getServingPrice() + "元");
         }
 
+        // Recycled rows may still carry the selected state of another position, so the state is
+        // set on every bind. setSelected also reaches both text views.
+        carTypeHolder.itemView.setSelected(position == selectedPosition);
     }
 
     private class CarTypeHolder {
+        View itemView;
         TextView carTypeTxt;
         TextView priceTxt;
     }
